Advise rows in the feed only react when a thumbnail is tapped, so an advise without thumbnails has no way to open its link at all. A tap on a thumbnail of an advise with a missing or empty link can crash the feed, and so can a link that no installed app can open. Rows are recycled, so a normal post can also inherit the advise's thumbnail tap handler and open a stranger's link. Tapping the content, avatar or nickname of an advise should open its link. Empty or unopenable links should do nothing. Posts should never keep link handlers from an advise that used the row before.

Today the advise branch of getView attaches exactly one way to reach the bean's hyperlink: an OnItemClickListener on gvMomentIMG, and only inside the branch where getThumbnailUrl() is non-empty. The content text, avatar and nickname are bound but have no handlers. An advise that carries only text, or whose thumbnail URL is empty, therefore leads nowhere. Its grid is set to GONE and nothing else in the row knows about the hyperlink. For a promoted entry whose whole point is the link, that is the gap I want to close. The content, avatar and nickname should all open it, the same way a thumbnail already does.

The existing grid handler builds an implicit view intent from Uri.parse(mDatas.getHyperlink()) and calls startActivity directly. Uri.parse throws on a null string, so an advise bean with thumbnails but no hyperlink crashes the moment a thumbnail is tapped. An empty string parses, but a view intent with an empty URI, or with a scheme nothing on the device handles, makes startActivity throw ActivityNotFoundException. That also takes the feed down. If I spread the same handler onto three more views, I spread the crash with it. So the link opening has to move into one place that refuses empty links and survives an unhandled scheme.

The third problem comes from recycling. The holder lives in the row's tag, and the same convertView can hold an advise at one bind and a post at the next. The full-post branch sets the grid's OnItemClickListener only when mDatas.imageUrl is non-empty. Otherwise it leaves whatever listener the view already has. Take a post with a thumbnail URL but an empty imageUrl, bound into a view that last held an advise. Its grid becomes VISIBLE with the post's thumbnails, but a tap runs the advise's listener. That listener captured the advise bean, so the user is sent to the advise's hyperlink from someone's ordinary post. Once I add click handlers to the content, avatar and nickname, the same leak would apply to those three views as well. The post branch never touches them.

I will introduce three small private helpers rather than inline more anonymous classes into getView. The first, openHyperlink, does nothing for an empty link (TextUtils.isEmpty covers both null and ""). Otherwise it builds the same view intent the grid used before, with the same "android.intent.action.VIEW" action, and catches ActivityNotFoundException around startActivity. For the catch I log with Log.w under the "TT" tag the like callback already uses, and the feed stays where it is. The grid handler in the advise branch shrinks to one call of openHyperlink. The behaviour for a valid link is unchanged: the same intent goes to the same context.

The second helper, clearRowLinks, removes the click listeners from tvContent, ivUserHeaderIMG and tvUserNickName. It also sets gvMomentIMG's OnItemClickListener to null. One subtlety matters here. View.setOnClickListener(null) does not make a view non-clickable, because setting any listener marks the view clickable and passing null does not undo that. A TextView or ImageView left clickable inside a list row consumes the touch, so the list's own item click for that spot would silently stop working on every later post bound into the row. So clearRowLinks also calls setClickable(false) on each of the three views, putting them back to their default state.

The third helper, bindAdviseLink, first calls clearRowLinks and returns if the hyperlink is empty. Otherwise it creates one OnClickListener that calls openHyperlink with the hyperlink it captured, and sets it on the content, avatar and nickname. Capturing the string rather than reading the bean on click keeps the handler tied to the bean this row was bound to. That matches how the existing listeners capture mDatas.

Ordering inside the advise branch matters because bindAdviseLink clears the grid listener too. I call it right after the grid's tag is set and before the content and thumbnail code. That way the grid handler set later in the same branch survives, and a previous bean's grid handler is gone before anything new is attached. In the full-post branch I call clearRowLinks next to the tvContent.setTag line, which runs before the like, image and comment handlers. The later imageUrl block then sets the image pager handler again for beans that have a full image URL. Posts with a full image URL therefore keep opening ImagePagerActivity exactly as now. Posts without one now get no grid handler instead of an inherited one.

I considered giving advise and post rows separate view types, so that the two kinds are never recycled into each other. That would remove the leak at its root, but it also means splitting the whole getView into two binders. It would change how the list reuses views for every row, which is much more than the link feature needs. Another option was making the row root clickable. That would steal the list's own item clicks for whole advise rows and change behaviour the fragment may probably rely on. Attaching to the three child views keeps the list item click intact everywhere else in the row.

Consider a concrete advise bean with advise 1, a thumbnail URL, and a null hyperlink. Today a thumbnail tap reaches Uri.parse(null) and crashes. After the change, bindAdviseLink clears the row and returns early, and the grid handler calls openHyperlink, which returns at the empty check. Nothing happens, and the content, avatar and nickname stay non-clickable. If the same bean instead has a hyperlink with a scheme no app handles, today's tap throws ActivityNotFoundException. Afterwards the exception is caught and logged, and the user stays in the feed.

For the recycling case, take position 3, an advise with thumbnails and a valid hyperlink, scrolled off and its view reused for position 9. Position 9 is a post with a thumbnail URL but an empty imageUrl. Today the post's grid is shown, and a tap opens position 3's hyperlink. After the change, clearRowLinks has already nulled the grid listener and made the three text and image views non-clickable. A thumbnail tap on position 9 does nothing, and taps on its nickname or content fall through to the list as they should.

Some edge cases need attention. An advise bean with an empty hyperlink but thumbnails still gets a grid listener, but it is harmless because openHyperlink ignores empty links. The advise branch keeps hiding likes, comments and time as before, and the post branch keeps making them visible again. I leave the null-bean path alone: the post branch already dereferences mDatas, and nothing in this feature changes that. The file header comment describing advise rows must change. It currently says only a tap on a thumbnail opens the hyperlink, and it has to mention the content, avatar and nickname, the silent no-op for a missing link, and the dropping of recycled link handlers on posts.

The only new import is ActivityNotFoundException from android.content. Log, Intent, Uri and TextUtils are already in use. Nothing public changes: FINDADAPTERKEY, COMMENTREPORT, the constructor and the BaseAdapter overrides keep their signatures. The fragment that builds the adapter with its activity and list needs no changes.

A test should bind an advise bean and then a post bean into the same convertView. It should assert that the post's content, avatar and nickname have no click listener and are not clickable, and that its grid has no item click listener when imageUrl is empty. It should also check that an advise with a valid link fires a VIEW intent from a tap on the content, the avatar and the nickname. Finally, an advise with a null or empty link should start no activity, and an unresolvable scheme should not throw out of the click.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of moment beans to rows of a feed list and reuses each row through a holder stored
  * as the row view's tag. The row layout is chosen by the bean's advise value. When it is 1, the
- * row shows content, thumbnails, avatar and nickname, and a tap on any thumbnail opens the bean's
- * hyperlink. Any other value shows a full post with like count, comment count and publish time,
- * and these rows get click handlers for liking, commenting and opening images. A successful like
+ * row shows content, thumbnails, avatar and nickname, and a tap on the content, avatar, nickname
+ * or any thumbnail opens the bean's hyperlink in whichever app handles it; an advise row without
+ * a hyperlink, or with one no installed app can open, opens nothing. Any other value shows a full
+ * post with like count, comment count and publish time, and these rows get click handlers for
+ * liking, commenting and opening images, while link handlers a recycled advise row carried are
+ * dropped. A successful like
  * request changes the liked flag and count inside the list passed to the constructor, which is
  * kept by reference, so later binds of that position show the new state.
  */
 package com.cysarix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -128,6 +132,10 @@
             // Tag is the thumbnail URL joined with the position, e.g. "a.jpg" at position 3 gives
             // "a.jpg3".
             holder.gvMomentIMG.setTag(mDatas.getThumbnailUrl() + position);
+            // Content, avatar and nickname open the hyperlink too, so an advise without thumbnails
+            // is still reachable. This runs before the grid is set up because it also clears any
+            // grid handler left from the row's previous bean.
+            bindAdviseLink(holder, mDatas.getHyperlink());
             //设置内容
             if (findMomentBeans != null && findMomentBeans.size() > 0) {
                 if (!TextUtils.isEmpty(mDatas.getContent())) {
@@ -147,14 +155,7 @@
                         holder.gvMomentIMG.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // An implicit view intent, so the system picks whichever app
-                                // handles the hyperlink's URI scheme.
-                                Intent mIntent = new Intent();
-                                mIntent.setAction("android.intent.action.VIEW");
-                                String hyperlink=mDatas.getHyperlink();
-                                Uri advise_uri = Uri.parse(hyperlink);
-                                mIntent.setData(advise_uri);
-                                mContext.startActivity(mIntent);
+                                openHyperlink(mDatas.getHyperlink());
                             }
                         });
                     }
@@ -183,6 +184,10 @@
             holder.tvLikeNum.setVisibility(View.VISIBLE);
             holder.tvComment.setVisibility(View.VISIBLE);
             holder.tvContent.setTag(mDatas.getContent() + position);
+            // A recycled advise row leaves link handlers on its content, avatar, nickname and
+            // grid; a post must not open that advise's hyperlink. The image pager handler is set
+            // again further down when this bean has a full image URL.
+            clearRowLinks(holder);
 
             //设置内容
             if (findMomentBeans != null && findMomentBeans.size() > 0) {
@@ -340,6 +345,59 @@
     }
 
     /**
+     * Makes the content, avatar and nickname of an advise row open its hyperlink. A row whose
+     * hyperlink is empty gets no handlers, so a tap there falls through to the list as before.
+     */
+    private void bindAdviseLink(ViewHolder holder, final String hyperlink) {
+        clearRowLinks(holder);
+        if (TextUtils.isEmpty(hyperlink)) {
+            return;
+        }
+        View.OnClickListener openLink = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHyperlink(hyperlink);
+            }
+        };
+        holder.tvContent.setOnClickListener(openLink);
+        holder.ivUserHeaderIMG.setOnClickListener(openLink);
+        holder.tvUserNickName.setOnClickListener(openLink);
+    }
+
+    /**
+     * Drops the link handlers a recycled row may still carry from the bean it showed before.
+     * setOnClickListener(null) leaves a view clickable, which would keep it swallowing taps, so
+     * clickability is reset as well.
+     */
+    private void clearRowLinks(ViewHolder holder) {
+        holder.tvContent.setOnClickListener(null);
+        holder.tvContent.setClickable(false);
+        holder.ivUserHeaderIMG.setOnClickListener(null);
+        holder.ivUserHeaderIMG.setClickable(false);
+        holder.tvUserNickName.setOnClickListener(null);
+        holder.tvUserNickName.setClickable(false);
+        holder.gvMomentIMG.setOnItemClickListener(null);
+    }
+
+    /**
+     * Opens the hyperlink with an implicit view intent, so the system picks whichever app handles
+     * its URI scheme. An empty link, or one no installed app can open, leaves the feed as it is.
+     */
+    private void openHyperlink(String hyperlink) {
+        if (TextUtils.isEmpty(hyperlink)) {
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.setAction("android.intent.action.VIEW");
+        mIntent.setData(Uri.parse(hyperlink));
+        try {
+            mContext.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TT", "No app can open advise link: " + hyperlink);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     public class ViewHolder {
